The news list test checks that pulling up appends the second page, but it never opens an article from that page. Only the first row of the first page is ever tapped. A row appended by paging could open the wrong article or none at all without any test noticing. The test should show that an appended row opens its own article.

Today `pullingUpAppendsTheNextPageUntilTheLast` pulls the list up once and checks that it grows to 13 rows, with "绿色食品标志使用须知" at index 12. It then pulls again and expects the toast "已经是最后一页". It stops at the rows' texts. The only test that opens a detail is `aRowOfTheNewsListOrOfTheHomeTabShowsTheArticle`, and it always taps row 0 of the first page. A list whose click handler still points at the first page's data, or an index that is off after appending, would pass both tests unchanged.

I want to tap the appended last row and check the article it opens. The tap, follow and type check that the first test spells out inline is the step I need again. So I give it a small static helper that taps a row of a given list, follows to the next activity, asserts that it is a `NewsDetailActivity` and returns it. I leave the first test's inline steps alone so its checks stay exactly as they are.

The new check goes at the very end of the paging test, after the last-page toast. Opening a detail before the second pull would move the foreground activity while the test still works with the list. After the toast, the news activity's list still holds all 13 rows, so index 12 is valid. For that row, the detail's `news_title` must equal "绿色食品标志使用须知" rather than "冬季果树修剪技术", the title the first row opens. Its `news_date` must start with the date column of row 12, the same way the first test compares row 0's date. I do not assert a source line, because the test knows nothing about the older article's source.

As an example: today, tapping row 12 after paging is never exercised, so a handler that opened article 0 for it would go unnoticed. With the new lines, such a handler would show "冬季果树修剪技术" as the title, and the assertion against "绿色食品标志使用须知" would fail.

@@ -59,6 +59,14 @@
         ((View.OnKeyListener) key.get(listeners)).onKey(page, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Taps a row of a list and returns the article detail it opens. */
+    private static Activity openRow(View rows, int index) {
+        Host.tapRow(rows, index);
+        Activity detail = Host.follow();
+        assertTrue(detail instanceof NewsDetailActivity);
+        return detail;
+    }
+
     @Test
     public void aRowOfTheNewsListOrOfTheHomeTabShowsTheArticle() throws ReflectiveOperationException {
         Activity news = openNews();
@@ -107,5 +115,10 @@
 
         Host.pullUp(list(news));
         assertEquals("已经是最后一页", Host.toast());
+
+        // a row of the appended page opens its own article, not one of the first page
+        Activity detail = openRow(list(news), 12);
+        assertEquals("绿色食品标志使用须知", text(detail, R.id.news_title));
+        assertTrue(text(detail, R.id.news_date).startsWith(rows.get(12).get(1)));
     }
 }
